The user info page always opens on its first tab, the manuscripts. The fragment can report which tab is current, but other code has no way to open the page on artwork, video or digital human works, or to switch a page that is already open. Let callers choose the tab the page starts on, and let them change it later. The choice applies once, so a tab the user has since picked survives view recreation. An out-of-range position is ignored. Existing callers that pass nothing still get the first tab.

The factory in the companion object takes no parameters and returns a bare `UserInfoFragment()`, so a caller cannot say which section it wants. At the other end of the class, `getTabIndex()` lets outside code read `currentItem` from the pager, with -1 when there is no binding. Reading is therefore supported and writing is not. The only thing in these lines that moves the pager is the click handler of the tab indicator, which calls `setCurrentItem(position, false)` itself. A screen that has just produced a video, for example, can open this page but cannot land the user on that video.

The start tab belongs in the fragment's arguments, not in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a property set by the factory would be lost. Arguments are saved and restored with the fragment. `newInstance` therefore gets a `tabIndex` parameter and writes it into a `Bundle`.

That parameter defaults to the first tab, because `UserInfoActivity` already calls `UserInfoFragment.newInstance()` and must keep getting what it gets today. I also mark the function `@JvmOverloads`, so the no-argument method still exists in the compiled class alongside the new one. The return type stays `Fragment`.

Once a position is something callers pass in, it needs a name. At present the order is only implied: the `fragments` list starts with manuscripts, artwork and video, and the red dot observer writes to `mTabList[0]` through `mTabList[3]`. I add four public constants, `TAB_MANUSCRIPT`, `TAB_ARTWORK`, `TAB_VIDEO` and `TAB_DIGITAL_VIDEO`, with the values 0 to 3. The red dot observer uses them too, so the numbers offered to callers and the numbers used inside the class have one definition. Each count still drives the same dot. A comment on `fragments` records that its order has to match.

An enum would be stricter, but `getTabIndex()` already speaks in `Int`, and both the pager and the indicator callback work with positions. Integer constants let a caller compare the value it reads with the value it passes, without any conversion, and that suits this class better.

Timing matters when the start tab is applied. `onViewCreated` is the obvious place, but the framework restores the saved view hierarchy after that callback, and the pager restores its own current page as part of it. Anything selected earlier could be overwritten when the fragment comes back with saved view state. I apply the request in `onViewStateRestored`, after the super call, because at that point the pager has already taken back its old position. The callback also runs on the first creation, so one place covers both cases.

Applying the argument on every creation would be wrong, though. Suppose the page is opened on video, position 2, and the user moves to artwork, position 1, before the device rotates. If the argument were read again, the user would be thrown back to 2. So I remove the key from the arguments before selecting the tab. On the next creation the key is missing, the method returns early, and the pager keeps the restored position 1. Checking `savedInstanceState == null` instead would not be enough, because a fragment whose view is destroyed and rebuilt while the instance stays alive can get null there as well.

For a page that is already open I add `selectTab`, the counterpart of `getTabIndex`. It checks the position against `mTabList.indices` and returns without doing anything when the position is outside that range. The pager on its own would clamp a large value to the last page, and showing digital human works because a caller passed a wrong number is a confusing result. Staying where the page is seems the more honest behaviour.

`selectTab` can also be called before the view exists, when `mBinding` is still null. Dropping the request silently would make the result depend on when the fragment transaction runs. In that case the method writes the position back into the arguments, and `onViewStateRestored` picks it up later. The factory always sets a bundle, so there is somewhere to write. A fragment built directly through its constructor has no arguments, and there the early request is lost, which I accept because the factory is the intended way in. The base class probably clears `mBinding` when the view is destroyed; that still has to be checked for a call made between two views.

The indicator click handler now goes through `selectTab` as well. The position it passes comes from the adapter built on `mTabList`, so the range check always succeeds, and the pager receives the same `setCurrentItem` call without smooth scrolling. The highlighted tab should follow a programmatic change just as it follows a click, since both take the same route.

Some concrete values show the difference. Today `newInstance()` is the only form, and a freshly opened page gives 0 from `getTabIndex()`. With the new parameter, `newInstance()` still gives 0, because selecting the page that is already current changes nothing. `newInstance(UserInfoFragment.TAB_VIDEO)` stores 2, and `getTabIndex()` gives 2 once the view state is restored. `newInstance(7)` fails the range check, so the page stays at 0. On an open page, `selectTab(3)` moves to the fourth tab, while `selectTab(-1)` leaves the current one alone.

A test should pin down the default start, a start on each of the four tabs, and an out-of-range start. It should also open on `TAB_VIDEO`, switch to `TAB_ARTWORK`, recreate the activity and expect 1, because that is the case a simpler version gets wrong. A call to `selectTab` before the fragment is attached deserves its own case, with the expectation that the page then opens on the requested tab. The red dot mapping is worth one assertion per count, since its indices now come from the constants.

@@ -36,8 +36,24 @@
 class UserInfoFragment : BaseFragment<FragmentUserInfoBinding>() {
 
     companion object {
-        fun newInstance(): Fragment {
-            return UserInfoFragment()
+        private const val ARG_TAB_INDEX = "tab_index"
+
+        //标签位置，顺序与 mTabList、fragments 保持一致
+        const val TAB_MANUSCRIPT = 0 //文稿
+        const val TAB_ARTWORK = 1 //画作
+        const val TAB_VIDEO = 2 //视频
+        const val TAB_DIGITAL_VIDEO = 3 //数字人
+
+        /**
+         * @param tabIndex 打开页面时选中的标签，取值为 TAB_*，超出范围时停留在第一个标签
+         */
+        @JvmOverloads
+        fun newInstance(tabIndex: Int = TAB_MANUSCRIPT): Fragment {
+            return UserInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_INDEX, tabIndex)
+                }
+            }
         }
     }
 
@@ -61,6 +77,7 @@
         )
     )
 
+    //顺序与 mTabList、TAB_* 保持一致
     private val fragments = arrayListOf(
         UserManuscriptFragment.newInstance(),
         UserArtworkFragment.newInstance(),
@@ -92,7 +109,7 @@
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.isAdjustMode = false
             commonNavigator.adapter = IndicatorRedDotAdapter(mTabList) { _, _, position ->
-                mBinding?.viewPager?.setCurrentItem(position, false)
+                selectTab(position)
             }
             it.navigator = commonNavigator
         }
@@ -248,13 +265,13 @@
         viewModel.redDotCount?.data()?.observe(this) {
             if (it.isSuccess) {
                 val redDotBean = it.data!!
-                mTabList[0].isShowRedDot = redDotBean.create > 0
-
-                mTabList[1].isShowRedDot = redDotBean.aiPaint > 0
-
-                mTabList[2].isShowRedDot = redDotBean.createVideo > 0
-
-                mTabList[3].isShowRedDot = redDotBean.digitalVideo > 0
+                mTabList[TAB_MANUSCRIPT].isShowRedDot = redDotBean.create > 0
+
+                mTabList[TAB_ARTWORK].isShowRedDot = redDotBean.aiPaint > 0
+
+                mTabList[TAB_VIDEO].isShowRedDot = redDotBean.createVideo > 0
+
+                mTabList[TAB_DIGITAL_VIDEO].isShowRedDot = redDotBean.digitalVideo > 0
 
                 mBinding?.tabIndicator?.navigator?.notifyDataSetChanged()
             }
@@ -277,6 +294,19 @@
             }
             insets
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        //在视图状态恢复之后再切换，避免被 viewPager 恢复的位置覆盖
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_TAB_INDEX)) {
+            return
+        }
+        val tabIndex = args.getInt(ARG_TAB_INDEX)
+        //只生效一次，页面重建后保留用户自己的选择
+        args.remove(ARG_TAB_INDEX)
+        selectTab(tabIndex)
     }
 
     @SuppressLint("SetTextI18n")
@@ -312,6 +342,24 @@
         setupUserInfo()
     }
 
+    /**
+     * 切换到指定标签，超出范围时不做处理
+     *
+     * @param tabIndex 取值为 TAB_*
+     */
+    fun selectTab(tabIndex: Int) {
+        if (tabIndex !in mTabList.indices) {
+            return
+        }
+        val viewPager = mBinding?.viewPager
+        if (viewPager == null) {
+            //页面尚未创建，先记录，等视图恢复后再切换
+            arguments?.putInt(ARG_TAB_INDEX, tabIndex)
+            return
+        }
+        viewPager.setCurrentItem(tabIndex, false)
+    }
+
     fun getTabIndex(): Int {
         return mBinding?.viewPager?.currentItem ?: -1
     }
